In the hotspot tab row, color is the only sign of which tab is selected. People who have trouble telling the tints apart can miss it, and a screen reader gets a set of clickable items with no hint that they are tabs or which one is active. Make the selected tab recognizable without relying on color, and let accessibility services report the tabs as one group with its current selection. Tapping a tab must keep working as it does today, including the return to page 1. The row may become slightly taller, but its height must not change when the selection changes.

Each tab computes selected by comparing tabIndex.intValue with its own position, and the only use of that value is to choose tint. The selected tab gets its own color, and every other tab gets onSurface at 60% opacity. The label text is always bold and always 10.sp, so neither weight nor size helps. If a tab's color happens to be close to the theme's onSurface, or if the user does not distinguish the hues well, the selection is hard to see.

The same gap exists for accessibility services. The Column uses clickable, which publishes a click action but says nothing about a role or a selected state. The Row is a plain layout container, so nothing says that the tabs belong together and exclude one another. The information is already there in selected, but it never reaches the semantics tree.

For the semantics I replace clickable with selectable, passing selected and Role.Tab, and I mark the Row with selectableGroup. Both modifiers come from the foundation library that the file already uses. The alternative is to keep clickable and add a separate semantics block that sets the role and the selected flag. That would work, but it splits one concept over two modifiers that must be kept in step, whereas selectable exists for exactly this case. Moving to the ready-made tab row in material3 is also possible, but it brings its own sizes and spacing, which is a much larger visual change than the problem calls for.

For the visible cue I draw a small bar under the label, 20.dp wide like the icon and 2.dp high. It is filled with the tab's own color when the tab is selected. Changing the font weight of the unselected labels would need less code, but at 10.sp the difference is easy to miss, and it would also change the look of every unselected tab. A bar that is either present or absent can be read without comparing two shades.

The bar has to be laid out for every tab, not only for the selected one. Because the Row centers its children vertically, a Column that grows only when selected would make the tabs shift against each other. I therefore keep the Spacer in all tabs and use Color.Transparent as the fill for the unselected ones. The cost is a fixed 4.dp of extra height in each Column: a 2.dp gap plus the 2.dp bar.

Take tabIndex at 2 as an example. At present the third tab is drawn in its color, and all tabs have the same kind of semantics, namely a click action. With the new code the third tab also has a filled bar and reports selected as true, while the others have a transparent bar and report false. If page is 3 and the user taps the first tab, tabIndex becomes 0 and page becomes 1, both now and afterwards, because the body of the click handler stays the same. If tabIndex holds a value outside the list, no tab is tinted today, and likewise no tab will show a bar or report itself as selected.

A touch on the tab that is already selected still runs onClick, so it still resets page to 1. Accessibility services are a subtler case, because Compose may not offer a click on a tab that already reports itself as selected. That is normal behavior for tabs, but it is worth trying with a screen reader on the Compose version in use.

A Compose UI test should pin down that exactly one node is selected for a valid index, that each tab carries Role.Tab, and that a click moves the selection and sets page to 1. It should also click the selected tab with page at 3 and expect 1. Finally, it should compare the row height before and after a selection change, since the always-present bar is there to keep that height constant.

@@ -2,11 +2,12 @@
  * Draws a row of evenly spaced tabs, each an icon over a label, from a list of (icon, label,
  * color) triples. Selection lives in the caller's tabIndex state. Tapping a tab writes its index
  * there and resets the shared page state to 1, and the row then redraws with the new tab
- * highlighted.
+ * highlighted: it gets its own color and a bar under its label. The row is a selectable group of
+ * tabs, so accessibility services can report which tab is selected.
  */
 package com.cms.nettik
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +42,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp),
+            .padding(vertical = 4.dp)
+            // The tabs exclude one another, so accessibility services should see them as one set
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -46,16 +53,21 @@
         tabs.forEachIndexed { i, (icon, label, color) ->
             val selected = tabIndex.intValue == i
             // The selected tab uses its own color and the others use the theme's onSurface at 60%
-            // opacity. For example, with tabIndex 2 only the third tab is colored.
+            // opacity. For example, with tabIndex 2 only the third tab is colored and shows a bar.
             val tint = if (selected) color else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
 
             Column(
                 modifier = Modifier
-                    .clickable {
-                        // Switching tabs always goes back to the first page
-                        tabIndex.intValue = i
-                        page.intValue = 1
-                    }
+                    // Reports the tab role and the selected state along with the click action
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = {
+                            // Switching tabs always goes back to the first page
+                            tabIndex.intValue = i
+                            page.intValue = 1
+                        },
+                    )
                     .padding(horizontal = 6.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -65,6 +77,17 @@
                 Icon(imageVector = icon, contentDescription = label, modifier = Modifier.size(20.dp), tint = tint)
                 Spacer(Modifier.height(2.dp))
                 Text(label, color = tint, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(2.dp))
+                // Shows the selection without relying on the tint. Every tab lays out the bar and only
+                // its fill differs, so the row keeps its height when another tab is selected.
+                Spacer(
+                    Modifier
+                        .size(width = 20.dp, height = 2.dp)
+                        .background(
+                            color = if (selected) color else Color.Transparent,
+                            shape = RoundedCornerShape(1.dp),
+                        )
+                )
             }
         }
     }
